When an Ogg track's info is requested, the "loading" dialog can stay up forever. That happens when reading the Vorbis comment finishes without delivering a comment and without one of the two results treated as failures. Nothing then removes the loading dialog, and no info dialog or error toast appears.

Every Ogg info request should end visibly. If the read neither fails nor yields a comment, show the track the way untagged formats are shown: its playlist title and location, with the tag rows blank. Existing successful and failed reads should behave as they do today.

For Ogg items, `showTrackInfo` shows dialog 3 and clears `failedFilePath` on the background thread. It then calls `VorbisCommentReader.read` with a `VorbisTrackInfoListener`, and afterwards checks `failedFilePath`. There are only two ways the loading dialog goes away on this path. Either `onComment` leads to `showVorbisTrackInfo`, whose UI-thread block calls `removeDialog(3)`. Or `onResult` reports `RESULT_UNREADABLE` or `RESULT_NO_SUCH_FILE`, `failedFilePath` gets set, and `ShowTrackInfoFailure` runs.

The comment in `onResult` states plainly that any other result leaves `failedFilePath` null and shows no toast. A file without a comment header probably ends the read with some such result and no `onComment` call. So does any future result code the reader may gain. In that case the background task simply returns and dialog 3 is never removed.

Here is an example. Take an Ogg item titled "Intro" at "/sdcard/a.ogg" whose read reports a non-failure result and delivers no comment. Today the user sees dialog 3 indefinitely, with no info dialog and no toast. After the change, dialog 3 is removed and dialog 2 shows the title "Intro" and the location "/sdcard/a.ogg", with artist, album, year and comment blank. An ordinary tagged file still goes through `showVorbisTrackInfo` exactly as before. A missing file still gets the toast.

The existing code already has a pattern for learning about the read's outcome on the reading thread. `failedFilePath` is written in the listener and checked right after `read` returns, relying on the callbacks having run by then. I mirror that with a second field that records whether a comment was delivered. It is reset next to `failedFilePath` before each read, so a comment from an earlier track cannot mask a missing one now. It is set in `onComment` before `showVorbisTrackInfo` queues its UI-thread block. Because `onComment` runs on the reading thread, the check after `read` returns sees the flag without any extra synchronisation, the same way it sees `failedFilePath`.

I considered alternatives. One is to enumerate the reader's other result codes in `onResult` and treat some of them as "no comment". That would tie the fix to constants I would be guessing at, and it still would not cover a result code added later. Another is to treat every non-failure result without a comment as a failure and show the toast. That would be wrong for a perfectly readable file that just carries no tags. The MPEG path already treats a null `MpegInfo` as "show the dialog with blank rows", and there is already a runnable for exactly this display, `ShowUntaggedTrackInfo`. Reusing it keeps the three outcomes consistent and adds no new UI code.

The order of the checks matters. A recorded failure still wins and shows the toast, exactly as now. The untagged fallback only applies when there is no failure and no comment. When a comment was delivered, nothing further is queued, because `showVorbisTrackInfo` has already taken care of both dialogs. I leave unchanged the case where a read delivers a comment and then also reports a failure result. The lines do not show whether the reader ever does that, and changing it would alter today's behaviour.

Several comments need adjusting so they stay true. The file header describes which items show only title and location, so it now has to mention Ogg reads without a comment. The comment above the reset in `showTrackInfo` now covers both fields and both callbacks. The `onResult` comment should say what happens when no comment arrives either. The Javadoc on `ShowUntaggedTrackInfo` should say it is also used for comment-less Ogg reads. No name that the tests use changes, and the constructor and overrides stay as they are.

A test should pin down the new case. It would drive `showTrackInfo` with an Ogg item whose read calls `onResult` with a non-failure code and never calls `onComment`. The test should then assert four things: dialog 3 is removed, `trackInfoReady` is true, `infoTitle` equals the item title, and `infoArtist` is empty. Companion tests should confirm that a `RESULT_NO_SUCH_FILE` read still produces only the toast, and that a read with a comment titled "Song" still shows "Song".

@@ -1,7 +1,8 @@
 /*
  * Player screen that fills a track-info dialog from a background read chosen by the item's MIME
  * type. Ogg items go through VorbisCommentReader, MPEG items through MpegInfo, and others show
- * only their title and location. Each path shows dialog 3 while reading, then on the UI thread
+ * only their title and location, as do Ogg items whose read neither fails nor yields a comment.
+ * Each path shows dialog 3 while reading, then on the UI thread
  * removes it, clears and refills the info fields, and hands them to setTrackInfo. It then removes
  * dialog 2 and shows it again. A failed read removes dialog 3 and shows a toast instead.
  */
@@ -29,6 +30,10 @@
      * Set by a Vorbis read that failed.
      */
     String failedFilePath;
+    /**
+     * Set by a Vorbis read that delivered a comment.
+     */
+    boolean vorbisCommentRead;
     String infoTitle = "";
     String infoArtist = "";
     String infoAlbum = "";
@@ -65,12 +70,18 @@
         showDialog(3);
         readInBackground(() -> {
             if (AudioItem.TYPE_OGG.equals(item.type)) {
-                // Cleared before each read so a failure left by an earlier track isn't taken for
-                // this one; the check below relies on onResult having run before read returns.
+                // Cleared before each read so a failure or comment left by an earlier track isn't
+                // taken for this one; the checks below rely on onComment and onResult having run
+                // before read returns.
                 failedFilePath = null;
+                vorbisCommentRead = false;
                 VorbisCommentReader.read(item.location, new VorbisTrackInfoListener(this, item));
                 if (failedFilePath != null) {
                     runOnUiThread(new ShowTrackInfoFailure(this));
+                } else if (!vorbisCommentRead) {
+                    // A read that neither failed nor delivered a comment would otherwise leave
+                    // dialog 3 up; the track is shown as untagged instead.
+                    runOnUiThread(new ShowUntaggedTrackInfo(this, item));
                 }
             } else if (AudioItem.TYPE_MPEG.equals(item.type)) {
                 try {
@@ -153,6 +164,9 @@
         @Override
         public final void onComment(VorbisComment oggVorbisComment) {
 
+            // Marked on the reading thread before the UI-thread block is queued, so the check
+            // after VorbisCommentReader.read returns sees it.
+            this.player.vorbisCommentRead = true;
             Audioplayer_1596191597_cb6d3d4cb7.showVorbisTrackInfo(this.player, this.item, oggVorbisComment);
 
         }
@@ -161,7 +175,8 @@
         public final void onResult(final String filePath, final int result) {
 
             // Only these two results count as failures; any other result leaves failedFilePath
-            // null, so no failure toast appears.
+            // null, so no failure toast appears, and a read that also delivered no comment shows
+            // the track as untagged.
             if (result == VorbisCommentReader.RESULT_UNREADABLE
                     || result == VorbisCommentReader.RESULT_NO_SUCH_FILE) {
 
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Shows the track info dialog without tag info
+     * Shows the track info dialog without tag info, for types that carry none and for Ogg reads
+     * that neither fail nor yield a comment
      */
     static final class ShowUntaggedTrackInfo implements Runnable {
 
